The test driver can only tap, and a tap goes to the stage at the actor's middle no matter what is drawn there. If a dialog covers the button, or the button or its parent is hidden or not touchable, the press reaches something else or nothing, and the test fails later for an unclear reason. Tests also cannot drag a widget or type into a text field the way a user does. I want taps that fail at once when a user's finger could not reach the widget. I also want drags and keystrokes through the stage, with text fields inside scroll panes reachable.

Today `tap(Actor)` converts the middle of the actor to stage coordinates and then to screen coordinates. It then sends `touchDown` and `touchUp` to the actor's stage at that pixel. The stage decides by its own hit test which actor gets the press. The helper never asks whether that actor is the one the test meant. If a modal dialog, a tooltip or another table lies over the button, the press goes to that actor. If the button or any of its ancestors is invisible, or marked not touchable, the stage's hit test skips it and the press lands on whatever lies behind. The helper returns normally in every one of these cases. The test then waits for a screen or a value that never comes, and the failure names the wait, not the tap.

Every tap on a stage's widget in the driver goes through that one method. That covers `tapImage`, `tap(String)` and `tapShown`, which the AI jobs tests call on check boxes and on buttons found by skin style. So the check belongs in one place that all of them share. I am adding a private `reach(actor, x, y)`. It works out the whole screen pixel for a place given in the actor's own coordinates, and truncates it to integers exactly as the press will be sent. It converts that pixel back to stage coordinates and asks `stage.hit(..., true)` which actor a real press there would reach. If the answer is null, or is not the actor or one of its children (`isDescendantOf` also counts the actor itself), it throws an `AssertionError`. The message names the actor, the stage point and what it landed on.

I run the hit test on the truncated pixel, not on the exact middle. A check on the exact point could pass while the press, a fraction of a pixel away, lands elsewhere. For the middle of an actor this rarely matters. For drag start points near an edge it can.

Checking for a descendant rather than the actor itself matters. A `CheckBox` press at its middle usually lands on its image or its label. An `ImageButton` press usually lands on its image, and a `TextButton` press on its label. In all of these the hit actor is a child of the actor that was asked for, so `tapShown` on a check box or a styled button keeps working as before. A `ScrollPane` may return itself for a press on its scroll bars, which is also fine.

An actor on no stage used to throw a bare NullPointerException from `stage.stageToScreenCoordinates`. `reach` now turns that into an AssertionError saying no press can reach it, which is the same kind of failure as the rest of the check.

I considered failing a tap on a disabled button as well. A user can press a disabled button, and nothing happens. A test may well tap one on purpose to check that nothing happens, so I leave disabled widgets tappable. The hit test only rules out what a finger physically cannot touch.

Dragging is the next gap. Scene2d widgets such as sliders, split panes and scroll panes react to `touchDragged` between a down and an up, and the driver has no way to produce that. The new `drag(actor, fromX, fromY, toX, toY, steps)` checks the start point with `reach`, just as a tap is checked. It presses there, then sends `touchDragged` at evenly spaced whole pixels up to the end point, and releases at the last pixel it sent. The end point is not hit-tested. A user's drag may end outside the widget, over another actor or past the window, and the widget that took the press still gets the moves.

The step count must be at least one, or the release would sit at the start and the drag would be a tap. I clamp it with `Math.max(1, steps)` rather than throwing, and the doc comment says so. Take a start at screen pixel (140, 500) and an end at (340, 500) with 4 steps. The moves go to x 190, 240, 290 and 340, all at y 500, and the release is at (340, 500). With steps 0 the count becomes 1, so one move goes straight to (340, 500) and the release follows there.

Typing is the third gap. A `TextField` takes keyboard focus in its own touch-down listener, and reads characters through `keyTyped` only while it has that focus. So the user-like way in is to tap the field and then type. The new `type(TextField, String)` does this. It calls `tapShown` so a field inside a scroll pane is scrolled into view first, and the same reach check applies. It then checks that the stage's keyboard focus is now the field. If not, it fails, because typing would otherwise go nowhere. A disabled field lets the tap through without taking focus, and this check catches that case. After that it sends each character of the text through `stage.keyTyped`.

The characters go in wherever the tap put the cursor. For an empty field that is the start. For a field with text it is the place in the text nearest the field's middle. I say this in the doc comment rather than moving the cursor behind the user's back. A new `press(int keycode)` sends `keyDown` and `keyUp` to the current stage. The stage hands them to the focused actor or to its root, which covers keys such as enter or escape handled by stage listeners. Screens that poll `Gdx.input` for keys directly would not see these, just as they do not see stage taps.

`tapShown` currently does two things at once. I split its scrolling loop out into a `show(Actor)` that only scrolls every enclosing pane. `tapShown` becomes `show` then `tap`, so its behaviour and its doc stay the same. A test can also reveal an actor before dragging it instead of tapping it.

For the test thread there are two more helpers. `textField(String message)` finds the text field whose message text, shown while it is empty, equals the given text, and fails like `button(text)` if there is none. `type(String message, String text)` runs the typing on the render thread through `run`, the way `tap(String)` does for buttons. The class comment now speaks of clicks, drags and keystrokes, with each press checked to reach its widget.

What tests should pin down follows from this. A tap on a button under an open dialog must fail with the new message rather than pass. `tapShown` on the AI job check boxes and styled buttons must still toggle them. A drag across a slider must change its value. Typing into a settings text field must leave exactly the typed text in an empty field. Tapping a disabled text field and typing must fail at the focus check.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * Runs the program as DesktopLauncher does, MainGame in an LWJGL3 window of the test JVM (under
  * Xvfb in CI), with its Preferences in a folder of its own, and works its screens the way a user
- * does: clicks on the stage's widgets, frames rendered by the application's own loop.
+ * does: clicks, drags and keystrokes on the stage's widgets, each press checked to reach the widget
+ * as a user's finger would, frames rendered by the application's own loop.
  */
 final class GameDriver {
     private static MainGame game;
@@ -225,13 +227,66 @@
         throw new AssertionError("no button \"" + text + "\" on " + game.getScreen());
     }
 
-    /** Presses and releases the pointer on the middle of the actor, as a user's tap. */
+    /** The text field of the current stage that shows this message while it is empty. */
+    static TextField textField(String message) {
+        for (TextField field : actors(TextField.class)) {
+            if (message.equals(field.getMessageText())) {
+                return field;
+            }
+        }
+        throw new AssertionError("no text field \"" + message + "\" on " + game.getScreen());
+    }
+
+    /**
+     * Presses and releases the pointer on the middle of the actor, as a user's tap. Fails when the
+     * press would land on another actor instead (one drawn over it, or the actor hidden, not
+     * touchable or on no stage), which a user's tap could not get past either.
+     */
     static void tap(Actor actor) {
         Stage stage = actor.getStage();
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        stage.stageToScreenCoordinates(point);
+        Vector2 point = reach(actor, actor.getWidth() / 2, actor.getHeight() / 2);
         stage.touchDown((int) point.x, (int) point.y, 0, 0);
         stage.touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /**
+     * Presses the pointer at one place on the actor, moves it in this many even steps (at least
+     * one) to another place and releases it there, as a user's drag; both places are in the
+     * actor's own coordinates, and the press, like a tap, must reach the actor.
+     */
+    static void drag(Actor actor, float fromX, float fromY, float toX, float toY, int steps) {
+        Stage stage = actor.getStage();
+        Vector2 start = reach(actor, fromX, fromY);
+        Vector2 end = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(toX, toY)));
+        int count = Math.max(1, steps);
+        int x = (int) start.x;
+        int y = (int) start.y;
+        stage.touchDown(x, y, 0, 0);
+        for (int step = 1; step <= count; step++) {
+            x = (int) (start.x + (end.x - start.x) * step / count);
+            y = (int) (start.y + (end.y - start.y) * step / count);
+            stage.touchDragged(x, y, 0);
+        }
+        stage.touchUp(x, y, 0, 0);
+    }
+
+    /**
+     * The whole screen pixel of this place on the actor (in the actor's own coordinates), after
+     * checking that the stage gives a press at that pixel to the actor or to one of its children.
+     */
+    private static Vector2 reach(Actor actor, float x, float y) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            throw new AssertionError(actor + " is on no stage, so no press can reach it");
+        }
+        Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+        point.set((int) point.x, (int) point.y);
+        Vector2 landed = stage.screenToStageCoordinates(new Vector2(point));
+        Actor hit = stage.hit(landed.x, landed.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            throw new AssertionError("a press on " + actor + " at " + landed + " on the stage lands on " + hit);
+        }
+        return point;
     }
 
     /** A private field of one of the program's objects, for checking what a job left behind. */
@@ -309,6 +364,14 @@
         });
     }
 
+    /** Types the text into the text field of this message on the current screen. */
+    static void type(String message, String text) throws Exception {
+        run(() -> {
+            type(textField(message), text);
+            return null;
+        });
+    }
+
     /** Launches and opens the 2D main menu (the first flag), returning the 2D game object. */
     static app.core.MemoryGameScreen menu2d() throws Exception {
         launch();
@@ -331,8 +394,8 @@
         return field(flags, "game");
     }
 
-    /** Scrolls every scroll pane around the actor until it shows, then taps it (render thread). */
-    static void tapShown(Actor actor) {
+    /** Scrolls every scroll pane around the actor until it shows (render thread). */
+    static void show(Actor actor) {
         for (Actor outer = actor.getParent(); outer != null; outer = outer.getParent()) {
             if (outer instanceof com.badlogic.gdx.scenes.scene2d.ui.ScrollPane) {
                 com.badlogic.gdx.scenes.scene2d.ui.ScrollPane pane = (com.badlogic.gdx.scenes.scene2d.ui.ScrollPane) outer;
@@ -343,7 +406,38 @@
                 pane.layout();
             }
         }
+    }
+
+    /** Scrolls every scroll pane around the actor until it shows, then taps it (render thread). */
+    static void tapShown(Actor actor) {
+        show(actor);
         tap(actor);
+    }
+
+    /**
+     * Taps the text field, scrolled into view first, and types the text into it character by
+     * character where the tap left the cursor, as a user's keyboard does (render thread). Fails
+     * when the tap leaves the stage's keyboard focus elsewhere, as a disabled field does.
+     */
+    static void type(TextField field, String text) {
+        tapShown(field);
+        Stage stage = field.getStage();
+        if (stage.getKeyboardFocus() != field) {
+            throw new AssertionError("tapping " + field + " left the keyboard with " + stage.getKeyboardFocus());
+        }
+        for (int i = 0; i < text.length(); i++) {
+            stage.keyTyped(text.charAt(i));
+        }
+    }
+
+    /**
+     * Presses and releases the key (one of Input.Keys) on the current stage, as a user's keystroke
+     * (render thread); the stage hands it to the actor with the keyboard focus, or to its root.
+     */
+    static void press(int keycode) {
+        Stage stage = stage();
+        stage.keyDown(keycode);
+        stage.keyUp(keycode);
     }
 
     /** The buttons of the current screen drawn in the skin's style of this name, in drawing order. */
